When an accept or reject answer to a PK invitation fails, the code that sent it only learns that it failed. An empty reply, a reply that is not JSON, a reply without a usable status and a plain refusal by the server all look the same, and the status number the server sent is lost. Let callers ask the message, once it has finished, which of these happened and what status came back, including the case where no reply was read at all. The success and failure result codes must stay exactly as they are.

The reply handling in onRawResultContent has four ways to fail and one way to say so. It returns 2 for an empty body, 2 for any status other than 200, and 2 again from the catch block when the body is not valid JSON. A missing status also ends up there, because optInt yields 0 and 0 is not 200. The status itself lives in a local variable and disappears when the method returns.

That matters because these failures call for different reactions. If the server answers with a definite status, it has looked at the answer and turned it down, so sending it again is probably pointless. If the body is empty or garbled, the host cannot tell whether the answer took effect. PKHostControl builds this message when the host answers a pending invitee, with a single callback for the result, so today it has only the code 2 to go on.

The obvious shortcut is to return more codes than 1 and 2. I reject it because the comment above the method fixes the meaning of those two values, and a callback that compares against 2 would silently stop recognising some failures. Passing a result object is the other candidate, but the class comment states that none is set, and an existing callback may rely on that. Keeping the detail on the message and leaving the result code alone adds information without disturbing anyone.

I describe the result with a nested enum, Outcome, and keep the raw number beside it. The enum starts at PENDING, which also covers a request that dies before any body arrives: presumably onRawResultContent is never called then, so the value simply stays where it began. The other values are DELIVERED, EMPTY_REPLY, MALFORMED_REPLY, STATUS_MISSING and REFUSED. Two getters, getOutcome and getReplyStatus, expose the pair.

The fallback of optInt needs care. With the present call, a body of {"status":0} and a body of {} both give 0, so they cannot be told apart. I pass NO_STATUS, defined as Integer.MIN_VALUE, as the fallback instead. A real 0 is then kept as a refusal with status 0, while an absent or non-numeric status becomes STATUS_MISSING. A server that really sent Integer.MIN_VALUE would be misfiled, but it would still count as a failure, and I accept that.

Two inputs show the difference. For {"status":403} the present lines compute 403, compare it with 200 and return 2, and the number is gone; with the new lines the return is still 2, getOutcome gives REFUSED and getReplyStatus gives 403. For the text oops, the JSONObject constructor throws, the stack trace is printed and 2 is returned, both now and afterwards, but the outcome becomes MALFORMED_REPLY and the status stays NO_STATUS. A body of {"status":200} returns 1 in both versions and reads as DELIVERED with 200.

I move the parsing into a private readOutcome, so each branch names its result and the translation to 1 or 2 happens in one place. onRawResultContent resets replyStatus before calling it, so if the same message ever reads a second reply, an empty one cannot inherit the number from the first. The reply is probably parsed on a network thread while the callback may run on another, so both fields are volatile. The constructor comment speaks of all five fields, which becomes wrong with two more in the class, so I narrow it to the request fields; the class comment gains a pointer to the getters.

There is one limit on the calling side. A callback written inline in the constructor call cannot refer to the local variable that is still being initialised, so a caller that wants the detail has to keep the message in a field, or somewhere else the callback can reach. I considered handing the message to the callback automatically, but that would mean wrapping the callback the constructor receives and altering what existing callbacks are given. The construction in PKHostControl keeps compiling and gets the same result codes, and it can adopt the getters whenever it has a use for them.

Tests should feed bodies straight into onRawResultContent and check the return code, the outcome and the status together. The cases worth pinning are null and the empty string, unparsable text, {}, a status that is a word, status 0, status 403 and status 200. One more should read a 403 and then an empty body on the same instance, expecting EMPTY_REPLY with NO_STATUS. A freshly constructed message should report PENDING and NO_STATUS. A quoted "200" is also worth a case, since optInt converts numeric strings and such a reply has to keep returning 1.

@@ -2,7 +2,8 @@
  * Posts an accept-or-reject answer to /livePk/accept on the API base URL. The constructor stores
  * the target, stream id, accept and block flags and a reject code, then calls addSignature,
  * setCallback and build in that order. getPostTextParam turns those fields into a signed POST
- * body. onRawResultContent judges the reply by its status alone and sets no result object.
+ * body. onRawResultContent judges the reply by its status alone and sets no result object; what
+ * the reply said is kept on the message itself, for getOutcome and getReplyStatus.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -26,9 +27,32 @@
     private int rejectRes;
     private boolean block;
 
+    /** Returned by getReplyStatus while no usable status has been read. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /** What became of the answer, as far as the reply tells. */
+    public enum Outcome {
+        /** No reply has been read, so the answer may or may not have arrived. */
+        PENDING,
+        /** The reply carries status 200. */
+        DELIVERED,
+        /** The reply has no body. */
+        EMPTY_REPLY,
+        /** The reply is not a JSON object. */
+        MALFORMED_REPLY,
+        /** The reply is JSON, but its status is missing or not a number. */
+        STATUS_MISSING,
+        /** The reply carries a status other than 200. */
+        REFUSED
+    }
+
+    // Set while the reply is read and possibly queried from another thread, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int replyStatus = NO_STATUS;
+
     /**
-     * All five fields are assigned before addSignature, setCallback and build run, the same order
-     * each public constructor in these messages follows.
+     * All five request fields are assigned before addSignature, setCallback and build run, the
+     * same order each public constructor in these messages follows.
      */
     public PKGameAcceptMessage(String target, String streamId, boolean accept,
                                boolean block, int rejectRes, final AsyncActionCallback callback) {
@@ -41,6 +65,16 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /** Tells why the answer succeeded or failed; PENDING until a reply has been read. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The status number of the reply, or NO_STATUS when there was none to read. */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -69,20 +103,28 @@
     // returns 1 on success, 2 on failure
     @Override
     public int onRawResultContent(String content) {
-        if (TextUtils.isEmpty(content)) return 2;
+        replyStatus = NO_STATUS;
+        outcome = readOutcome(content);
+        return outcome == Outcome.DELIVERED ? 1 : 2;
+    }
+
+    // Names what the reply says and stores its status, if it has one, in replyStatus.
+    private Outcome readOutcome(String content) {
+        if (TextUtils.isEmpty(content)) return Outcome.EMPTY_REPLY;
 
         try {
             JSONObject result = new JSONObject(content);
-            // optInt yields 0 when status is missing or not a number, so such a reply also takes
-            // the 2 branch.
-            int status = result.optInt("status");
-            if (status != 200) return 2;
-            return 1;
+            // optInt yields NO_STATUS when status is missing or not a number, so such a reply
+            // stays distinct from one whose status really is 0.
+            int status = result.optInt("status", NO_STATUS);
+            if (status == NO_STATUS) return Outcome.STATUS_MISSING;
+            replyStatus = status;
+            return status == 200 ? Outcome.DELIVERED : Outcome.REFUSED;
         } catch (JSONException e) {
-            // Malformed JSON prints its stack trace and returns 2, the same code a non-200 status
-            // produces.
+            // Malformed JSON prints its stack trace; the result code is 2, as for a non-200
+            // status, and only the outcome differs.
             e.printStackTrace();
-            return 2;
+            return Outcome.MALFORMED_REPLY;
         }
     }
 }
